Content shown inside AppTheme can read the current palette, but it cannot find out whether it is being drawn with the dark or the light color scheme. The only thing it can check is the system night setting, and that is wrong whenever a caller passes the scheme flag explicitly. Screens should be able to ask which scheme the nearest AppTheme applied, from either composer type. If no AppTheme encloses them, they should get the system night setting. Existing AppTheme calls, their defaults and the palette readers must keep working exactly as they do now.

AppTheme settles one boolean that decides the look of everything below it. Despite its name, that boolean is highContrast: the comment beside the providers says it is handed to ThemedSurfaceLambda and, through it, to ThemedContentLambda, which picks darkColors or lightColors. Once the value goes into that constructor, nothing in the composition carries it any further. The content gets colors, but no answer to the question of which scheme they came from.

A reader such as colors returns a ColorPalette, and several screens already take single colors from it. That covers most needs, but not a choice between two images, or an elevation that only makes sense on a light background. Such a screen would have to read the configuration itself and repeat the uiMode test. That is bound to agree with AppTheme only when highContrast is defaulted, because only then does AppTheme derive the value from the same test.

Take a device with uiMode 33, which is a normal screen with night mode on. 33 & 48 is 32, so a screen testing the configuration concludes dark. If the surrounding AppTheme was called with highContrast passed as false, lightColors is applied and the screen is wrong. With the new reader the same screen gets false, because it reads the value AppTheme actually used. When the argument is defaulted on that device, AppTheme resolves true and the reader returns true as well.

The other trap is darkTheme. It goes into AppTheme2.labelStyles and plays no part in choosing the scheme, so pointing screens at that local would look right and be wrong. For a call with darkTheme true and highContrast false, labelStyles holds true while the colors are light. What I publish therefore has to be providedHighContrast, and the new comments say so, since the parameter names invite the mistake. Renaming the parameters would be a separate matter, and it would not give content anything to read.

I add a private composition local, localDarkScheme, and provide it between the labelStyles provider and ThemedSurfaceLambda. Both the local and the lambda take the same final copy, providedHighContrast, so they cannot disagree. Placing it outside ThemedSurfaceLambda means the surface and design system wrappers can read it too, not only the caller's content. I considered guessing the scheme from the current palette, for instance by how bright its background is, but that is a heuristic standing in for a fact that AppTheme already knows.

C_2.a is used here with one provided value at a time, so I follow that and nest one more composable lambda with its own key and the same skipping check as its neighbour. The existing key 1307843366 stays with the ThemedSurfaceLambda wrapper. The cost is one more group in the composition for each AppTheme, which I accept in return for keeping to the pattern already in place.

The local is created with staticCompositionLocalOf. Reads of it are not tracked one by one; a changed value recomposes everything under the provider. That is a fair trade, since the value changes only when the whole scheme flips, and at that point most of the content probably has to be redrawn anyway. Its default is null rather than false, so that "no AppTheme above" stays distinct from "light scheme chosen".

In the null case the readers fall back to the system night flag, the same rule AppTheme uses when the argument is defaulted. To keep that rule in one place I move the mask test into a small isNightMode helper that takes a Configuration, and AppTheme's default calls it with the configuration it already consumed. The arithmetic is unchanged: 33 gives true, 17 gives false because 17 & 48 is 16, and an undefined night setting of 0 gives false. The readers consume the configuration only when nothing was provided, so a screen inside AppTheme does not start depending on configuration changes just by asking.

There are two composer types in play: colors takes the public Composer, while the lambdas inside AppTheme work with j_2. I offer the reader for both, as isDarkScheme and isDarkSchemeIn. The names differ on purpose, because an argument whose type fits both parameters would make a shared name ambiguous. AppTheme's signature does not change, so SurfaceContentLambda and AppTheme2, which call it, need no attention. The summary at the top lists the providers and readers, so it has to mention the new ones.

A test should pin down the cases where the two sources differ. With uiMode 33 and highContrast passed as false, isDarkScheme returns false; with uiMode 17 and true, it returns true. With darkTheme true and highContrast false it must return false, which guards against publishing the wrong flag. An AppTheme nested in another with the opposite value should report the inner one inside and the outer one outside. With no AppTheme at all, both readers should follow uiMode. It is also worth flipping highContrast on a live composition and checking that a reader in the content sees the new value.

@@ -2,11 +2,12 @@
  * Holds the app theme's static values and the AppTheme composable that applies them. Static setup
  * builds a light and a dark Material color scheme from one shared list of colors, a typography
  * local and a palette local. AppTheme works out its change flags, fills in defaulted arguments and
- * then nests providers. The pane mode is provided through AppTheme2.iconStyles and the dark flag
- * through AppTheme2.labelStyles. ThemedSurfaceLambda then wraps the content in the design system,
- * and ThemedContentLambda wraps it in a Surface. If the group needs to restart,
- * SurfaceContentLambda calls AppTheme again with the same arguments. The current* readers return
- * whatever palette the composition currently provides.
+ * then nests providers. The pane mode is provided through AppTheme2.iconStyles, the dark flag
+ * through AppTheme2.labelStyles and the flag that picks the color scheme through localDarkScheme.
+ * ThemedSurfaceLambda then wraps the content in the design system, and ThemedContentLambda wraps
+ * it in a Surface. If the group needs to restart, SurfaceContentLambda calls AppTheme again with
+ * the same arguments. The current* readers return whatever palette the composition currently
+ * provides, and the isDarkScheme* readers tell which color scheme the nearest AppTheme applied.
  */
 package ui.components2;
 
@@ -58,6 +59,11 @@
      */
     public static final CompositionLocal localPalette;
     public static final CompositionLocal localTypography;
+    /**
+     * Holds the flag the nearest AppTheme picked its color scheme from: true for darkColors, false
+     * for lightColors. Null means that there is no AppTheme above the reader.
+     */
+    private static final ProvidableCompositionLocal localDarkScheme = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> null);
     // The one palette local (the one DesignSystemTheme provides), under the names the screens read it by.
     public static final ProvidableCompositionLocal LocalPalette = designsystem.DesignSystemColors.darkColors;
     public static final ProvidableCompositionLocal palette = designsystem.DesignSystemColors.darkColors;
@@ -154,9 +160,8 @@
                     darkTheme = false;
                 }
                 if ((i2 & 4) != 0) {
-                    // The system night flag decides the default: uiMode & 48 picks the night bits
-                    // of the configuration, and 32 means night mode is on.
-                    highContrast = (((Configuration) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+                    // The system night flag decides the default.
+                    highContrast = isNightMode((Configuration) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
                 }
             }
             restartGroup.endDefaults();
@@ -172,7 +177,20 @@
                     } else {
                         // highContrast is the flag handed to ThemedSurfaceLambda, and through it
                         // to ThemedContentLambda, which picks darkColors or lightColors from it.
-                        C_2.a(AppTheme2.labelStyles.provides(providedDarkTheme), ComposableLambdas.composableLambda(1307843366, new ThemedSurfaceLambda(providedHighContrast, content), composer2), composer2, 56);
+                        C_2.a(AppTheme2.labelStyles.provides(providedDarkTheme), ComposableLambdas.composableLambda(1743260915, new Function2() {
+                            public final Object invoke(Object obj3, Object obj4) {
+                                j_2 composer3 = (j_2) obj3;
+                                int changed3 = ((Number) obj4).intValue();
+                                if ((changed3 & 3) == 2 && composer3.getSkipping()) {
+                                    composer3.skipToGroupEnd();
+                                } else {
+                                    // The same flag is published for the isDarkScheme* readers, so
+                                    // they always agree with the scheme that is applied.
+                                    C_2.a(localDarkScheme.provides(providedHighContrast), ComposableLambdas.composableLambda(1307843366, new ThemedSurfaceLambda(providedHighContrast, content), composer3), composer3, 56);
+                                }
+                                return Unit.INSTANCE;
+                            }
+                        }, composer2), composer2, 56);
                     }
                     return Unit.INSTANCE;
                 }
@@ -206,4 +224,32 @@
         return (ColorPalette) composer.consume(localPalette);
     }
 
+    /**
+     * Tells whether the nearest AppTheme applied darkColors. This follows AppTheme's highContrast
+     * argument, not darkTheme. Without an AppTheme above, the system night flag decides.
+     */
+    public static final boolean isDarkScheme(androidx.compose.runtime.Composer composer) {
+        Boolean provided = (Boolean) composer.consume(localDarkScheme);
+        if (provided != null) {
+            return provided;
+        }
+        return isNightMode((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
+    }
+
+    /**
+     * Same as isDarkScheme, for the internal composer type.
+     */
+    public static final boolean isDarkSchemeIn(j_2 composer) {
+        Boolean provided = (Boolean) composer.consume(localDarkScheme);
+        if (provided != null) {
+            return provided;
+        }
+        return isNightMode((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()));
+    }
+
+    // uiMode & 48 picks the night bits of the configuration, and 32 means night mode is on.
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
 }
